Paying an order with WeChat on a phone that has no WeChat app, or one too old to pay, fails with nothing shown. The app still asks the server to create a pay order and marks the next screen for the orders tab. Then the WeChat SDK quietly refuses the request, so the user sees the loading indicator vanish and nothing else.

Wanted behaviour:
- Before anything is sent to the server, the WeChat pay flow checks that WeChat is installed and new enough to pay.
- If it is not, the user gets a clear message.
- The order screen can ask the same question ahead of time.
- A pay request that WeChat will not take is reported, not ignored.

Today payWithWeChat does several things before it knows whether WeChat can pay at all. It shows the loading indicator and builds an OderShopSubmit with wechatPayType. It encrypts the JSON and calls createWxPayOrder. Only after the server answers with status "1" does it set PathConfig.defaultIndex to 3 and hand the trade bean to launchWeChatPay. That method creates an IWXAPI, registers the app id, fills a PayReq and calls sendReq without looking at its return value. Nothing in this chain asks the SDK whether the WeChat client is there, or whether its supported API level covers payment.

Take a phone with no WeChat installed. The loading indicator appears and the server creates a pay order. The reply has status "1", so defaultIndex becomes 3. sendReq then has no client to hand the request to, and the user is left on the order list with no feedback. The server also now holds a pay order that can never be completed from this device.

Take a phone with an old WeChat whose getWXAppSupportAPI() is below the SDK's Build.PAY_SUPPORTED_SDK_INT. The path is the same, and WeChat may open without being able to handle the pay request.

The fix belongs in this presenter because the presenter already owns the WeChat SDK calls. I want one private helper that creates the IWXAPI and registers the app id, replacing the two lines at the top of launchWeChatPay. On top of it sits a second private helper that returns the reason WeChat cannot pay, or null when it can. The checks come in a fixed order:
- If isWXAppInstalled() is false, the reason is "请先安装微信客户端".
- If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the reason is "当前微信版本不支持支付，请升级微信".

payWithWeChat calls this helper first. When there is a reason, it toasts it and returns before LoadingUtils.show. That way no indicator is left to dismiss, no request is built, and defaultIndex is not touched.

I also want a public boolean wrapper over that check. OrderListFragment creates this presenter through b(). The fragment could then grey out or hide the WeChat option before the user taps it, rather than only learning afterwards. Adding a public method breaks nothing the fragment does today, since it only constructs the presenter.

I prefer a reason string to a plain boolean for the internal check. The two failures need different advice: install WeChat versus upgrade it. Returning the message keeps both texts next to the condition that produces them. The other option would be to check inside launchWeChatPay, after the server reply. That is the wrong place, because by then the pay order already exists and defaultIndex is already 3. The check has to run before the request.

I considered keeping one IWXAPI in a field instead of creating it per call. It would hold on to whichever Activity made it. It would also mean managing its lifetime across fragments, which has nothing to do with this change. Creating it per call, as the code does now, is cheap and keeps the old behaviour.

The remaining gap is sendReq's boolean. It returns false when the request cannot be handed to WeChat, for example if the client disappears between the check and the reply, or rejects the request. In that case I toast "调起微信支付失败，请稍后重试" instead of ignoring the result. The comment above the PayReq fields says no result comes back to the method, and that stops being true, so it needs rewording. The class header says payment takes two steps, starting straight with the server creating a pay order. It needs to mention the local WeChat check that now runs before the first step.

Edge cases:
- The check uses the Activity passed in, as launchWeChatPay already does. The Activity is not null in any flow where the old code worked, because createWXAPI already required it.
- The success branch in onNext is unchanged. A device that passes the check follows exactly the old path, plus the new toast if sendReq fails.
- The Alipay flow is untouched. PayTask takes care of a missing client itself, with its own web fallback.
- The new import is com.tencent.mm.opensdk.constants.Build. Nothing named Build is imported in this class today, so android.os.Build does not clash with it.

A test with a mocked IWXAPI should pin down four cases:
- Not installed: payWithWeChat toasts the install message, never calls createWxPayOrder, and leaves PathConfig.defaultIndex as it was.
- Installed but below the pay API level: it toasts the upgrade message, with the same lack of side effects.
- Installed and new enough: it proceeds to the server as before.
- sendReq returning false after a status "1" reply: this produces the failure toast.

@@ -6,7 +6,8 @@
  * which toast the server's error message. cancelOrder and confirmReceipt both go through
  * changeOrderStatus with fixed status codes. Payment takes two steps: the server first creates a
  * pay order, then the returned trade data goes to the WeChat SDK or, for Alipay, to PayTask, whose
- * result comes back through the caller's Handler.
+ * result comes back through the caller's Handler. For WeChat, the client is first checked to be
+ * installed and able to pay; if it is not, the user is told why and no pay order is created.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -209,6 +211,13 @@
      * @param activity
      */
     public void payWithWeChat(final Activity activity,String orderId){
+        String unavailableReason=getWeChatPayUnavailableReason(activity);
+        if (unavailableReason!=null){
+            // WeChat cannot pay on this device, so no pay order is created on the server and
+            // defaultIndex is left as it is.
+            ToastUtils.showShort(unavailableReason);
+            return;
+        }
         LoadingUtils.show(activity);
         // The pay type is wechatPayType, and the fourth DataBean argument is left null.
         OderShopSubmit oderShopSubmit=new OderShopSubmit(new OderShopSubmit.DataBean(UserPreferences.getUserId(),orderId
@@ -252,9 +261,8 @@
      */
     private void launchWeChatPay(Activity activity, WxOrderResult.TradenoBean tradenoBean){
         // Each PayReq field is copied one to one from the server's trade bean, and sendReq passes
-        // the request to WeChat. No result is returned to this method.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(cn.droidlover.xdroidmvp.a_2.o);
+        // the request to WeChat. Its return value only says whether WeChat took the request.
+        IWXAPI api = createWeChatApi(activity);
         PayReq payReq = new PayReq();
         payReq.appId = tradenoBean.getAppid();
         payReq.partnerId = tradenoBean.getPartnerid();
@@ -263,7 +271,46 @@
         payReq.nonceStr = tradenoBean.getNoncestr();
         payReq.timeStamp = tradenoBean.getTimestamp();
         payReq.sign = tradenoBean.getSign();
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)){
+            // sendReq returns false when the request cannot be handed to WeChat, so the user is
+            // told instead of being left on the list with nothing happening.
+            ToastUtils.showShort("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 检查微信是否可用于支付
+     * @param activity
+     * @return 微信已安装且版本支持支付时返回true
+     */
+    public boolean isWeChatPayAvailable(Activity activity){
+        return getWeChatPayUnavailableReason(activity)==null;
+    }
+
+    /**
+     * 获取微信无法支付的原因
+     * @param activity
+     * @return 可以支付时返回null，否则返回提示用户的文字
+     */
+    private String getWeChatPayUnavailableReason(Activity activity){
+        IWXAPI api = createWeChatApi(activity);
+        if (!api.isWXAppInstalled()){
+            return "请先安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI()< Build.PAY_SUPPORTED_SDK_INT){
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
+    /**
+     * 创建并注册微信api
+     * @param activity
+     */
+    private IWXAPI createWeChatApi(Activity activity){
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        api.registerApp(cn.droidlover.xdroidmvp.a_2.o);
+        return api;
     }
 
     public void payWithAlipay(final Activity activity, String orderId, final Handler handler){
